The scores pages list games played, games won and ties, but not how often the player wins. Add a win rate as a whole percentage at the end of each page, series and points alike, with a dash before any game is played.

Today `bindViews` picks the page's `StatisticalAdapter` and record table, then turns each label and key pair into a row. The row's value is `String.valueOf(stats.getItem(key))`. Each row is a raw count read from the preferences, and nothing combines them. A player who wants to know how well they do has to divide the wins by the games in their head, and both tables already hold exactly the two counts needed for that.

I want the rate worked out from the records the page already reads, not stored as a record of its own. Storing it would mean changing what the stats controllers save, and it could drift away from the counts. Both tables put "Games played" first and the won count second (`GAMES_WON` on the series page, `WINS` on the points page). So after the loop I can read `records[0][1]` and `records[1][1]` and append one more row labelled "Win rate". This keeps one code path for both pages instead of a separate key per page. I write that ordering into the comment on the record tables so that nobody reorders them without noticing. The values from `getItem` are probably plain numbers. I pass them to a small helper as `Object` and parse their string form, the same form the rows already show, so the helper does not depend on the exact numeric type.

The helper rounds `100 * won / played` to a whole percent and appends "%". When `played` is zero or less it returns "-" instead of dividing by zero. For example, 4 games with 3 won shows "75%", and 7 games with 3 won shows "43%" (42.86 rounded). A fresh install with 0 games shows "-". Under the current lines none of these rows exist at all.

Each page now has four rows instead of three, and the existing three keep their order and values. The screens test probably collects these rows through its `records` helper, so it should expect the extra "Win rate" row on both pages and check the dash for an empty history.

@@ -31,7 +31,8 @@
     private static final String ROW_LABEL = "label", ROW_VALUE = "value";
 
     /**
-     * The records each page shows, as pairs of label and key.
+     * The records each page shows, as pairs of label and key. The first two of each are the
+     * games played and the games won, from which the page's win rate is worked out.
      */
     private static final String[][] SERIES_RECORDS = new String[][] {
             {"Games played", SeriesStatsController.GAMES_PLAYED},
@@ -89,9 +90,25 @@
             rows.add(row);
         }
 
+        Map<String, String> rate = new HashMap<>();
+        rate.put(ROW_LABEL, "Win rate");
+        rate.put(ROW_VALUE, winRate(stats.getItem(records[0][1]), stats.getItem(records[1][1])));
+        rows.add(rate);
+
         ListView list = fragment.findViewById(android.R.id.list);
         list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[] {ROW_LABEL, ROW_VALUE}, new int[] {android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * The share of played games that were won, as a whole percentage, or a dash before any game.
+     */
+    private static String winRate(Object played, Object won) {
+        double games = Double.parseDouble(String.valueOf(played));
+        if (games <= 0) {
+            return "-";
+        }
+        return Math.round(100 * Double.parseDouble(String.valueOf(won)) / games) + "%";
     }
 
     @Override
